Pausing a breathing phase cannot be picked up again where it left off. A pause only halts whichever players happen to be sounding. The next task for that phase always starts over: In from zero, then every loop, then Out. A user who pauses halfway through a long exhale hears the whole phase again on resume. I want a paused phase to continue from the clip it was in and from the point reached in that clip. The caller opts in by calling resumeFrom with the paused task before running the new one. Stopping and normal completion must still start the phase fresh.

Today the task plays a fixed sequence in doInBackground. It plays In (when present) from `seekTo(0)` up to its cut-over point. Then it alternates Loop0 and Loop1 for LoopCount rounds, each from `seekTo(0)` up to LoopOutPoint. Finally it plays Out from `seekTo(0)` until LeadOutEnd or until it stops on its own. Cancelling goes through cancelPause or cancelStop. In onCancelled, `mShouldStop` then decides between pausing the four players and stopping and releasing them. The pause branch keeps the players alive, but nothing records where in the sequence the task was. An AsyncTask cannot be executed twice, so resuming means building a new task, and a new task always begins again at In, position 0. Pause and stop therefore differ only in whether the players are released. Neither one keeps the user's place.

What is missing is a small amount of state: which clip of the phase was playing, and how far into it. I number the clips as steps. Step 0 is In, 1 to LoopCount are the loop rounds, and LoopCount + 1 is Out. Together with a millisecond position, that is enough to describe the point reached. The step follows from the loop index, so the Loop0/Loop1 choice for any step can be worked out from the same parity rule the loop already uses. I do not need to store which player object was current.

To carry the state over, I give the task a public `resumeFrom(AudioAsyncTask paused)`. It copies the step and the position from the paused task before execute. I considered a second constructor with extra arguments, but that would force the caller to read private fields of the old task or to pass through values it has no business computing. A copy method keeps the numbering inside this class. The existing constructor keeps its signature. A caller that never calls resumeFrom gets a task whose step and position start at 0, and that plays exactly the sequence it plays today.

The position is recorded in onCancelled, on the pause branch, after the players have been paused. That is the right moment: doInBackground has already returned by then, and the paused clip is not moving any more, so `getCurrentPosition()` on the current step's player gives the exact point of the pause. Reading the position inside the background polling loops would always lag by up to the 10 ms sleep and would still miss the time between the cancel and the pause. A small helper maps the step to its player: step 0 to In, anything past LoopCount to Out, and the loop steps to Loop0 when `(step - 1) % 2 == 0` and to Loop1 otherwise. That matches the existing toggle, which starts with Next as Loop1 so that the first round picks Loop0.

There is one trap here: a step can be "current" before its clip has been started. The background thread sets the step, then seeks and starts. A cancel that lands before this task has started its first clip would make onCancelled read a stale position. So I keep a `mStepStarted` flag. It is cleared before each seek and set right after each `start()`. onCancelled reads a position only when the flag is set. Otherwise it leaves the stored position alone.

Leaving the position alone matters for a second reason. If a resumed task is paused again before its first clip even starts, the stored position is still the one inherited through resumeFrom. Overwriting it with 0 would quietly lose the user's place. Because of that, the background thread uses the stored position as the seek target for the first clip it plays, and sets it back to 0 right after that clip starts. Every later clip then seeks to 0 as before, but a cancel between two clips leaves the step on the clip just played, with the position where its polling loop ended. A resumed task then seeks that clip to that position, which ends its polling loop at once when the position is at or past the cut-over point.

In doInBackground, In now plays only when it exists and the step is 0. The loop keeps toggling Next on every round, including rounds before the resumed step, and skips those rounds with `i + 1 < mStep`. This keeps the Loop0/Loop1 alternation the same as in an unpaused run instead of restarting it at Loop0. Each played round sets the step to `i + 1`. Out sets it to `LoopCount + 1`. Updating the step inside the loop never causes a later round to be skipped, because the next index is always past it.

The stop branch of onCancelled resets the step and the position to 0 before releasing the players. onPostExecute does the same. A stopped phase or a finished phase therefore carries nothing over, even if a caller hands it to resumeFrom. Without the reset, a completed task would report step LoopCount + 1. A task resumed from it would play only Out, which is clearly not what a caller means by resuming a phase that already ended.

First example, with LoopCount 3, LoopOutPoint 2.0 and a pause 1200 ms into the second loop round. Today the follow-up task plays In from 0, then Loop0, Loop1 and Loop0 from 0, then Out. With the new lines, the paused task records step 2 and position 1200. The new task receives both through resumeFrom. It skips In because the step is not 0. Round 0 toggles Next to Loop0 and is skipped because 1 < 2. Round 1 toggles to Loop1, seeks it to 1200 and polls until 2000 ms. Round 2 plays Loop0 from 0, and Out follows from 0.

Second example: a one-count phase with In null, paused 300 ms into Out. The step is LoopCount + 1 and the flag is set, so onCancelled reads Out at 300. The resumed task skips the missing In and all loop rounds, then seeks Out to 300 and runs until LeadOutEnd. Without resumeFrom, both examples behave exactly as they do now, because the step and position are 0 and every seek goes to 0.

A few edge cases remain. The clip before the current one may still be sounding at the moment of the pause. It is paused with the others, but a resumed task does not restart that tail: only the current step continues. That is acceptable, because the overlap is a cross-fade of a few hundred milliseconds at most. A resumed position already past its cut-over point simply ends the polling loop at once and moves on. If the caller changes LoopCount between tasks, a step past it falls through to Out, which is a reasonable fallback. Cancels issued before doInBackground runs go through onCancelled with the flag clear, so an inherited position survives them.

On threading, the step, the position and the flag are written on the background thread and read in onCancelled and onPostExecute on the main thread. AsyncTask delivers those callbacks only after doInBackground has returned, through its handler, so the writes are visible. resumeFrom is documented as a call made before execute, so it runs before the background thread reads the copied values. The calling side probably needs only one new line: passing the task it paused with cancelPause to resumeFrom on the replacement. That still has to be wired in where the phase is resumed.

A test should pin down the numbering and parity: a pause in round 2 of 3 resumes on Loop1 at the recorded position and then continues with Loop0. It should also check that a second pause before the resumed clip starts keeps the original position, and that resumeFrom given a stopped or completed task starts the phase from In at 0. The file's header comment describes cancelling as only choosing between pausing and releasing, so I extend it to say that a pause also records the point that resumeFrom continues from.

@@ -4,7 +4,8 @@
  * next clip then starts while the previous one may still be sounding. The listener gets
  * pre-execute, post-execute and cancel callbacks on the main thread. Cancelling goes through
  * cancelPause or cancelStop, which set the flag onCancelled reads to choose between pausing the
- * players and releasing them.
+ * players and releasing them. A pause also records the clip and position reached, and a new task
+ * given the paused one through resumeFrom continues the phase from there instead of from In.
  */
 package com.jaldarel.relax.exercise.media;
 
@@ -24,6 +25,16 @@
 	 * release the players, false only pauses them.
 	 */
 	private Boolean mShouldStop;
+	
+	/**
+	 * Point reached in the phase: mStep is 0 for In, 1 to LoopCount for the loop rounds and
+	 * LoopCount + 1 for Out. mStepPosition is the position in ms the first clip played seeks to;
+	 * it drops to 0 once that clip starts, and a pause stores the current clip's position in it.
+	 * mStepStarted tells whether the clip of mStep has been started yet.
+	 */
+	private int mStep = 0;
+	private int mStepPosition = 0;
+	private boolean mStepStarted = false;
 	
 	private MediaPlayer In;
 	private MediaPlayer Out;
@@ -61,6 +72,18 @@
 		cancel(true);
 	}
 	
+	/**
+	 * Carries the point reached by a task paused with cancelPause over to this task, so that
+	 * executing it continues that phase instead of starting it again. Call before execute. A
+	 * stopped or completed task carries nothing over, and this task then starts at In.
+	 */
+	public void resumeFrom(AudioAsyncTask paused) {
+		if (paused != null) {
+			mStep = paused.mStep;
+			mStepPosition = paused.mStepPosition;
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		Log.v("async", "onPreExecute");
@@ -77,10 +100,14 @@
     			
  			MediaPlayer Next;
 			
-			// A one-count phase has no In: it plays only Out.
-			if (In != null) {
-				In.seekTo(0);
+			// A one-count phase has no In: it plays only Out. A resumed task plays In only if it
+			// was paused during In.
+			if (In != null && mStep == 0) {
+				mStepStarted = false;
+				In.seekTo(mStepPosition);
 				In.start();
+				mStepStarted = true;
+				mStepPosition = 0;
 				
 				Log.v("AsyncTask", "Start In: " + In.getCurrentPosition());
 				// Waits until the cut-over point or until the clip stops on its own, whichever
@@ -93,7 +120,8 @@
 			}
 			
 			// Next starts as Loop1 so the first toggle picks Loop0; with LoopCount 3 the order is
-			// Loop0, Loop1, Loop0, and the player just left is never stopped here.
+			// Loop0, Loop1, Loop0, and the player just left is never stopped here. Rounds before
+			// the resumed step still toggle Next, so the alternation stays the same, but do not play.
 			Next = Loop1;
 			for (int i=0; (i<LoopCount); i++) {
 				if (Next == Loop1) {
@@ -101,10 +129,15 @@
 				} else {
 					Next = Loop1;
 				}
+				if (i + 1 < mStep) continue;
 				
 				if (isCancelled()) return -1;
-				Next.seekTo(0);
+				mStep = i + 1;
+				mStepStarted = false;
+				Next.seekTo(mStepPosition);
 				Next.start();
+				mStepStarted = true;
+				mStepPosition = 0;
 				Log.v("AsyncTask", "Start Loop: " + Next.getCurrentPosition());
 				while ( (Next.getCurrentPosition() < LoopOutPoint * 1000) && (Next.isPlaying()) ) {
 					if (isCancelled()) return -1;
@@ -114,8 +147,12 @@
 			}
 			
 			if (isCancelled()) return -1;
-			Out.seekTo(0);
+			mStep = LoopCount + 1;
+			mStepStarted = false;
+			Out.seekTo(mStepPosition);
 			Out.start();
+			mStepStarted = true;
+			mStepPosition = 0;
 			
 			Log.v("AsyncTask", "Start Out: " + Out.getCurrentPosition());
 			while ( (Out.getCurrentPosition() < LeadOutEnd * 1000) && (Out.isPlaying()) ) {
@@ -131,6 +168,9 @@
  	@Override
  	protected void onPostExecute(Integer result) {
  		Log.v("async", "onPostExecute");
+ 		// A finished phase leaves nothing to resume.
+ 		mStep = 0;
+ 		mStepPosition = 0;
  		if (mListener != null) {
  			mListener.onPostExecute();
  		}
@@ -148,11 +188,24 @@
  		if (mp != null && mp.isPlaying()) mp.pause();
  	}
  	
+ 	/**
+ 	 * Player of a step, following the same alternation as doInBackground: the first loop round
+ 	 * uses Loop0, the second Loop1, and so on.
+ 	 */
+ 	private MediaPlayer stepPlayer(int step) {
+ 		if (step == 0) return In;
+ 		if (step > LoopCount) return Out;
+ 		return ((step - 1) % 2 == 0) ? Loop0 : Loop1;
+ 	}
+ 	
  	@Override
  	protected void onCancelled(Integer result) {
  		Log.v("async", "onCancelled");
  
  		if (mShouldStop) {
+ 			// A stopped phase leaves nothing to resume.
+ 			mStep = 0;
+ 			mStepPosition = 0;
  			stopMp(In);
  			stopMp(Loop0);
  			stopMp(Loop1);
@@ -162,6 +215,13 @@
  			pauseMp(Loop0);
  			pauseMp(Loop1);
  			pauseMp(Out);
+ 			
+ 			// Only a started clip has a position worth keeping; otherwise the position the task
+ 			// would have started from stays as it is.
+ 			MediaPlayer current = stepPlayer(mStep);
+ 			if (mStepStarted && current != null) {
+ 				mStepPosition = current.getCurrentPosition();
+ 			}
  		}
  		
  		if (mListener != null) {
